When a menu section's availability times can't be read, the error only says "Invalid AvailableTimes json". It doesn't say which menu section is affected, which entry in the list is wrong, which time field is at fault or what was found there, and the underlying exception is lost. Anyone correcting the menu data has to search for the bad value by hand.

Make the error text say where the problem is and, for an unreadable time, what was found and what is expected. Values that parse today must give the same results, and failures must still surface as a RuntimeException.

The getter availableTimesParsed turns the raw JSON string into BusinessHours values. Every JSONException raised on the way ends in one catch that throws a RuntimeException with the fixed text "Invalid AvailableTimes json". That catch has the exception in hand as x but uses neither its message nor the object itself, so the text is identical for a string that isn't JSON at all and for one wrong digit in a single field.

The facts needed for a useful message already exist, but at three different levels. The getter knows the section through menuSectionId, the map over the array knows the position of the entry, and getTime knows the field through its key parameter. By the time the outer catch runs, only the first of these is still in reach. So each level has to add its own part while the exception passes through it.

Take section 12 holding [{"DayOfWeek":1,"StartTime":"08:30:00"},{"DayOfWeek":2,"StartTime":"8.30"}]. The first entry reads well. In the second, splitting "8.30" on a colon leaves one part, Integer.parseInt rejects it, and the inner catch swallows that. The code then falls through to getJSONObject, which throws because the value is a string. The reader gets "Invalid AvailableTimes json" and nothing else. With the new lines the same input gives "Invalid AvailableTimes json for menu section 12: entry 2 of 2: StartTime is '8.30', expected a time such as 08:30:00 or an object with Hours, Minutes and Seconds".

Passing x along and prefixing its message in the outer catch would be the smallest step, but it isn't enough. For a bad string the exception would complain that a string can't be converted to a JSONObject, which points the reader at the wrong remedy, since a string is a perfectly good form when it is written as 08:30:00. For an object lacking one part, the library message probably names only the missing key, such as Seconds, and four different fields can hold such an object. Neither would tell which entry is meant.

In getTime I therefore leave the swallowing catch around the string parsing as it is and replace what comes after it. The value has already been fetched, so a safe cast to JSONObject separates the two remaining cases. Anything that isn't an object, whether a failed string or a bare number such as 900, gets a message with the key, the found value in quotes and the two accepted forms. An object goes on to the same three getInt calls as before, and a failure there is prefixed with the key. For {"DayOfWeek":3,"PeriodEarly":{"Hours":1,"Minutes":0}}, the message then says that PeriodEarly is the field and carries the library's own words about Seconds.

Around each entry I put a try that catches JSONException and throws the finished RuntimeException with "entry 2 of 7" style wording. I count from one because the message is meant for people reading a list, not for indexing. The outer catch only takes JSONException, so the RuntimeException made for an entry passes through it and isn't wrapped a second time. What remains for the outer catch is a string that can't be read as an array at all, where there is no entry to name.

Both places build their exception through one small private function, so the opening words and the section id can't drift apart. It also hands the JSONException on as the cause, which keeps a stack trace into the parsing code. The rethrown exceptions inside getTime use the constructor that takes only a message; the one with a cause may not exist on every Android level the app supports, and I would have to check that first. The original text is carried over for the object case, so little is lost.

I identify the section by id only. The name would read more kindly, but it is nullable and two sections could well share one. The id is nullable too, so an entity that hasn't been given one would print "menu section null", which is still honest.

Nothing changes for input that parses. A missing key or an explicit null still returns early with a null time, "08:30:00" still becomes Time(8, 30, 0), and the object form still goes through the same getInt calls. The exception type stays RuntimeException and the message still starts with the old words. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search.

Menu sections are built by a Room mapper and held in a relation class, and neither is affected, because only the reading of the times and its failure text are touched. The comments do need care: the one in the string catch says "Ignoring", and the one below it describes getJSONObject throwing on the string value. Both would mislead once the bad text is reported deliberately.

A test should pin the whole message for the "8.30" example, including the section id and "entry 2 of 2". It should also cover "08:30", which has only two parts, a bare number, an object without Seconds, and a string that isn't an array, where no entry is mentioned. For each of them the cause should be a JSONException. For library wording I would assert only the field name and the prefix, since that text isn't ours. One mixed list of string, object and null times should confirm that good data reads as it does now.

@@ -2,7 +2,8 @@
  * Room entity for one menu section row, keyed by menu_section_id and linked to its menu by
  * menu_id, whose availability times are kept as a raw JSON string. availableTimesParsed turns that
  * string into BusinessHours values, one per array entry, and uses getTime to read each of the four
- * time fields.
+ * time fields. Text that cannot be read is reported with the menu section, the entry and the field
+ * at fault, so that the menu data can be corrected.
  */
 package ie.welvitec.welvitec_android.duplicatedKtmodels.menu.entities
 
@@ -33,24 +34,30 @@
 
     /**
      * Re-parsed on every read with no caching; any JSONException, including one raised inside
-     * getTime, is rethrown as a RuntimeException.
+     * getTime, is rethrown as a RuntimeException with the JSONException as its cause. The message
+     * names the menu section and, when the fault lies inside one entry, the position of that entry
+     * counted from one.
      */
     val availableTimesParsed: List<BusinessHours> get() =
         try {
             val array = JSONArray(availabileTimes);
-            (0 until array.length()).map{
-                array.getJSONObject(it).run{
-                    BusinessHours(
-                        getInt("DayOfWeek"),
-                        getTime("StartTime"),
-                        getTime("Period"),
-                        getTime("StartTimeEarly"),
-                        getTime("PeriodEarly")
-                    )
+            (0 until array.length()).map{ index ->
+                try {
+                    array.getJSONObject(index).run{
+                        BusinessHours(
+                            getInt("DayOfWeek"),
+                            getTime("StartTime"),
+                            getTime("Period"),
+                            getTime("StartTimeEarly"),
+                            getTime("PeriodEarly")
+                        )
+                    }
+                } catch (x : JSONException) {
+                    throw invalidTimes("entry ${index + 1} of ${array.length()}: ${x.message}", x)
                 }
             }
         } catch (x : JSONException) {
-            throw RuntimeException("Invalid AvailableTimes json");
+            throw invalidTimes(x.message, x)
         }
 
     data class BusinessHours(
@@ -67,6 +74,16 @@
         val sec : Int
     )
 
+    /**
+     * Builds the exception for unreadable availability times; detail says where and what is wrong.
+     */
+    private fun invalidTimes(detail: String?, cause: JSONException): RuntimeException =
+        RuntimeException("Invalid AvailableTimes json for menu section $menuSectionId: $detail", cause)
+
+    /**
+     * Reads one time field. A value that is not a time raises a JSONException whose message starts
+     * with the key.
+     */
     private fun JSONObject.getTime(key: String): Time? {
         /**
          * A missing key and an explicit JSON null both give a null Time.
@@ -82,20 +99,29 @@
                 val parts = value.split(":").toTypedArray()
                 return Time(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))
             }catch (x : Exception){
-                //We got something that wasn't really a time serialised the way we are expecting. Ignoring.
+                //We got something that wasn't really a time serialised the way we are expecting.
+                //It is reported below, together with the text we found.
             }
         }
 
         /**
          * Reached for object values such as {"Hours":8,"Minutes":30,"Seconds":0}, and also after a
-         * string failed to parse, where getJSONObject throws on the string value.
+         * string failed to parse. Anything but an object is reported with the value it holds.
          */
-        return getJSONObject(key).run{
-            Time(
-                getInt("Hours"),
-                getInt("Minutes"),
-                getInt("Seconds")
-            )
+        val fields = value as? JSONObject
+            ?: throw JSONException("$key is '$value', expected a time such as 08:30:00 " +
+                "or an object with Hours, Minutes and Seconds")
+
+        return try {
+            fields.run{
+                Time(
+                    getInt("Hours"),
+                    getInt("Minutes"),
+                    getInt("Seconds")
+                )
+            }
+        } catch (x : JSONException) {
+            throw JSONException("$key: ${x.message}")
         }
     }
 }
